The confirm action on the enrollment screen does not reliably follow the processing status. A full refresh sets it from the current status and then rebuilds the options menu, so the new menu item no longer carries that state and confirming can look available while an enrollment is waiting or processing. The status banner also stays on screen with its old content once the student is no longer enrolled. The confirm action should match the latest status however often the menu is rebuilt, and the banner should disappear when there is no enrollment to report on.

The confirm action is meant to be governed by the processing status. The comment on showProcessarStatus says that received, waiting and processing all disable it, and that success disables it too unless there are pending changes. The value is worked out correctly; what goes wrong is where it ends up. It is written straight onto confirmItem as the last step of drawing the banner, and nothing else keeps it.

That matters because of the order in refreshViews. It calls showProcessarStatus first and presenter.invalidateOptionsMenu() right after. The comment between them says that the rebuild calls onCreateOptionsMenu again so that confirmItem points at the current item. So the enabled flag lands on an item that is about to be replaced, and the replacement starts in whatever state the menu gives it. Whether the rebuild happens at once or a moment later makes no difference: in both cases the write comes before the new item exists.

Take a student whose status is processing. Today refreshViews leads to confirmItem.setEnabled(false) with the label "Processando", then the menu is rebuilt and a fresh item takes over with no memory of that false. If the menu builds its items enabled, which is the platform default, the banner says "Processando" while confirming looks available. With the new behaviour the same refresh stores false in confirmEnabled, and when the menu is prepared after the rebuild the fresh item receives setEnabled(false) as well.

The obvious small fix is to swap the two calls in refreshViews. I don't trust it. Invalidating the menu on this platform normally schedules the rebuild instead of running it on the spot, so showProcessarStatus would probably still find the old item. It would also cover only this one path, while the menu can be rebuilt for reasons this screen does not start, such as the hosting activity invalidating it.

The sturdier approach is to let the decision outlive the item. I keep the last answer in a field of the fragment and apply it in onPrepareOptionsMenu, which the platform calls after the menu is created and before it is displayed. Every rebuild passes through there, so the item cannot appear without the current answer. The status path still applies it immediately too, because a status event can arrive with no rebuild following it.

The field has to express three situations, so I make it a Boolean and not a primitive. True and false are the answers of a drawn status. Null means that no status applies, and then the item is left as the menu builds it. A primitive defaulting to true would force the item on for a student without an enrollment, which would override whatever the menu resource declares. I have no reason to change that case.

The same field removes a smaller awkwardness. If a status is drawn before the options menu has ever been built, confirmItem is null, and confirmItem.setEnabled(enabled) throws inside the try. The catch prints the trace and the answer is gone. The banner has already been drawn by then, so the failure is quiet. With the answer stored first and the null item checked for, the first menu build picks it up and no exception is involved.

The second gap is the guard at the top of showProcessarStatus. When isMatriculado() is false it simply returns, while a few lines further down the enrolled path makes statusContainer visible. Nothing in this method ever takes that back. So a banner drawn for an enrolled student stays there after the last enrollment is removed, describing a process that no longer has anything behind it.

As an example, the status is success with nothing pending: the banner shows the success look and confirming is blocked. The student then removes everything and the screen refreshes with isMatriculado() returning false. Today the method returns at once and the banner keeps its old icon, label and message. In the new version the container becomes GONE and confirmEnabled goes back to null, so the rebuilt item is left alone. I treat both as one reset, because a remembered answer from a vanished enrollment is just as stale as the banner.

The reset needs a little care around the view lifecycle. The guard sits outside the try, and a status event may probably reach the fragment while its view does not exist, so statusContainer can be null there. Until now that path touched no view and could not fail. I check for null before hiding, so that it stays harmless.

For the enrolled path I keep the context check and the catch as they are. Inside the check I record and apply the confirm answer before touching the banner, so a drawing problem cannot cost the menu its state. The drawing itself moves into its own method with the same steps: drawable, background tint, label, message, and hiding the message line when it is null or empty. The split leaves showProcessarStatus as the place that decides and the helpers as the places that write to widgets.

Callers notice little. The signature of showProcessarStatus is unchanged, and DisciplinasMatriculaFragment_ extends this class and keeps calling the same protected methods. Since that subclass probably assigns confirmItem when it creates the menu, I leave that field's name and visibility alone and keep the new one private. I still need to check that neither it nor the base fragment has an onPrepareOptionsMenu of its own that skips the parent call; I don't expect one.

One limit is deliberate. When the enrollment disappears through an event that redraws only the banner, the item on screen keeps its state until the menu is next rebuilt, which is also what happens today. Because refreshViews always invalidates the menu, the next full refresh settles it. The comments that describe the old arrangement need to follow as well: the class header says every field is filled by the subclass, which the new field makes untrue, and the notes on confirmItem and on the menu rebuild should explain where the state now comes from.

A test should pin the sequence, not just the value. It should draw a processing status, replace confirmItem with a new enabled item, call onPrepareOptionsMenu and expect the new item to be disabled; then do the same with success plus pending changes and expect it enabled. Another case should draw a status while confirmItem is null and expect the later item to receive the answer. A last one should show a banner, make isMatriculado() return false, refresh, and expect the container to be GONE and a fresh item left untouched.

@@ -5,12 +5,15 @@
  * medicine container, depending on metadata, addendum acceptance, block reasons, pending
  * processing and isCurso70. showProcessarStatus separately drives the status banner and the
  * enabled state of the confirm menu item. Event bus handlers, run on the main thread, refresh the
- * screen when the service reports results. Every field is filled by DisciplinasMatriculaFragment_:
- * the service and adapters before super.onCreate, and the views once the view is created.
+ * screen when the service reports results. Every field but confirmEnabled is filled by
+ * DisciplinasMatriculaFragment_: the service and adapters before super.onCreate, and the views
+ * once the view is created. confirmEnabled is kept by this class, so that the state of the confirm
+ * item survives each rebuild of the options menu.
  */
 package br.talvotra.mobile.modules.matricula.view.fragment;
 
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,10 +94,18 @@
     protected TextView statusLabel;
 
     /**
-     * Captured when the options menu is built. showProcessarStatus enables or disables it to allow
-     * or block confirming the enrollment.
+     * Captured each time the options menu is built, so it is null before the first build and a
+     * different item after every rebuild. applyConfirmEnabled enables or disables it to allow or
+     * block confirming the enrollment.
      */
     protected MenuItem confirmItem;
+
+    /**
+     * Whether the last status drawn by showProcessarStatus allows confirming. It outlives the menu
+     * item, so a rebuilt menu gets the same answer. Null means that no status applies, and the
+     * item then stays as the menu builds it.
+     */
+    private Boolean confirmEnabled;
 
     /**
      * The service and all four adapters are created in the subclass's injectServices before
@@ -405,7 +416,8 @@
         showProcessarStatus(matriculaService.getResultadoOuPadrao(), "");
 
         // Rebuilding the options menu calls onCreateOptionsMenu again, so confirmItem points at
-        // the current menu item.
+        // a new menu item. onPrepareOptionsMenu then gives that item the state decided by the
+        // status drawn above.
         presenter.invalidateOptionsMenu();
 
         disciplinasScrollView.setVisibility(View.GONE);
@@ -485,7 +497,8 @@
     }
 
     /**
-     * Does nothing unless the student is enrolled. Defaults are the process icon, gray,
+     * Without an enrollment the banner is hidden and the confirm state is forgotten, so nothing
+     * from an earlier enrollment stays on screen. Otherwise defaults are the process icon, gray,
      * "Finalizado" and an enabled confirm item. Received or waiting gives "Aguardando" and
      * processing gives "Processando", both disabled and keeping the caller's message. Success
      * shows the service message and disables confirming, unless there are pending changes, which
@@ -494,8 +507,10 @@
      */
     public void showProcessarStatus(StatusProcessamento processo, String message) {
 
-        if(!matriculaService.isMatriculado())
+        if (!matriculaService.isMatriculado()) {
+            clearProcessarStatus();
             return;
+        }
 
         try {
             statusContainer.setVisibility(View.VISIBLE);
@@ -530,32 +545,70 @@
                 message = processo.getMensagem();
             }
 
-            // Views are updated only while the fragment has a context, so a status event arriving
-            // after detachment changes nothing.
+            // The banner content and the confirm state change only while the fragment has a
+            // context, so a status event arriving after detachment alters neither.
             if (getContext() != null) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
-
-                // The tint is applied to the layout's background drawable, so the banner color
-                // changes without replacing its shape.
-                statusLayout.getBackground().setTint(ContextCompat.getColor(getContext(), color));
-
-
-
-                statusLabel.setText(label);
-                statusMessage.setText(message);
-
-                // A null or empty message hides the message line, leaving only the icon and label.
-                if (message != null && !message.equals(""))
-                    statusMessage.setVisibility(View.VISIBLE);
-                else
-                    statusMessage.setVisibility(View.GONE);
-
-                confirmItem.setEnabled(enabled);
+                // The confirm state comes first, so a problem while drawing cannot lose it.
+                confirmEnabled = enabled;
+                applyConfirmEnabled();
+
+                drawStatusBanner(icon, color, label, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes an already decided status to the banner views. It needs a context for the drawable
+     * and the color.
+     */
+    private void drawStatusBanner(int icon, int color, String label, String message) {
+        statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+
+        // The tint is applied to the layout's background drawable, so the banner color
+        // changes without replacing its shape.
+        statusLayout.getBackground().setTint(ContextCompat.getColor(getContext(), color));
+
+        statusLabel.setText(label);
+        statusMessage.setText(message);
+
+        // A null or empty message hides the message line, leaving only the icon and label.
+        if (message != null && !message.equals(""))
+            statusMessage.setVisibility(View.VISIBLE);
+        else
+            statusMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the banner and the confirm state together. The container is null while the fragment
+     * has no view, and then there is nothing to hide.
+     */
+    private void clearProcessarStatus() {
+        confirmEnabled = null;
+
+        if (statusContainer != null)
+            statusContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after every build of the options menu, when confirmItem is a new item that does not
+     * know the current status yet.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        applyConfirmEnabled();
+    }
+
+    /**
+     * Does nothing while the menu is not built or no status applies. In the first case
+     * onPrepareOptionsMenu applies the state later.
+     */
+    private void applyConfirmEnabled() {
+        if (confirmItem != null && confirmEnabled != null)
+            confirmItem.setEnabled(confirmEnabled);
     }
 
     /* Listeners */
